Every class that implements BufferedSink has to write its own code for members whose result already follows from other members of the same interface: buffer(), the writers that take a whole string, byte array or ByteString, and the java.io stream view. That is repeated code, and each copy is a chance for a whole-value writer to drift from its range form. An implementation should be able to leave these members out and still get correct behaviour, including a stream that passes flush and close to the sink. Existing implementations and callers must keep working unchanged.

BufferedSink declares several members in pairs. There is a writeUtf8 that takes a string and a G that takes a string, a start and an end. There is a writeString with a Charset and a K with the same arguments plus a range. The byte array and ByteString writers follow the same pattern. Every one of these is abstract, so an implementing class must supply both halves of every pair, even though the signatures suggest the first half is the second one applied to the full range.

The same holds for buffer() and getBuffer(), which both return a Buffer and differ only in name, and for outputStream(), which gives a stream view of a sink that already has byte writes, flush and close. None of this needs knowledge that only the implementing class has. The cause of the repetition is simply that the interface states the relationship through names and parameters but never in code.

The natural home for that code is the interface itself, as default bodies. An abstract base class would be the other option, but it would occupy the single superclass slot of each implementation and would do nothing for classes that implement BufferedSink directly. A static helper would still leave each class writing a forwarding method per member. Default bodies remove the need entirely and leave the type, the signatures and the checked exceptions as they are.

I go from whole value to range and not the reverse. Building a range form on the whole form would mean cutting a substring or copying part of an array first, which costs an allocation and, for strings, invites trouble at the cut. Passing 0 and the length costs nothing. So the range forms stay abstract and remain the real work of an implementation, while writeUtf8, writeString, write(byte[]) and x0 become one-line delegations.

Take writeUtf8("hello"). Today the interface gives no answer; a class that leaves the method out does not compile, and one that has it runs its own copy. With the default body, a class that leaves it out ends up in G("hello", 0, 5). An empty string becomes G("", 0, 0), which a range writer should accept as nothing to write. A four-byte array passed to write becomes write(source, 0, 4), and a ByteString goes to Y with 0 and its size().

For buffer() the default returns getBuffer(). That matters beyond saving a line: GzipSink fetches its Buffer through sink.buffer(), so an implementation in which the two accessors return different objects would be a nasty thing to track down. With one defined in terms of the other, a new implementation cannot get this wrong unless it goes out of its way to override buffer().

The stream view is the longest piece and the one I most want written once. It is an anonymous OutputStream that keeps no state. The range write goes to the sink's own range write, flush goes to flush, and close goes to close. I have to qualify these calls with BufferedSink.this, because an unqualified write, flush or close inside the anonymous class would resolve to the stream's own method and recurse. I do not override the stream's single-argument array write, since OutputStream already routes that through the three-argument one.

The single-byte write needs a little care. The java.io contract says only the low eight bits of the int count, so I mask with 0xff before calling writeByte. A call such as write(0x141) therefore hands 0x41 to the sink, and write(-1) hands over 255. An implementation of writeByte probably drops the high bits itself, but the stream should honour its own contract without leaning on that. Closing the stream closes the sink, and since that is a visible consequence for whoever holds both, I say so in the comment on outputStream().

Existing implementations are not affected. A concrete class must already define all of these members, and a class method always wins over an interface default, so calls like the sink.write(content) and sink.write(content, offset, byteCount) that RequestBody makes still reach the same bodies. If an existing stream view does something extra, such as rejecting writes after close in its own way, it keeps doing so for as long as the class keeps its override. Shrinking those classes is a separate decision to take one at a time.

Two compatibility points deserve a check. If some interface or abstract class combines BufferedSink with another type that also declares buffer() abstractly, it would now have to declare buffer() itself, because Java refuses to choose between a default and an unrelated abstract method; a concrete class already has its own and is fine. The build must also accept default methods, which need Java 8 source level, and on older Android targets the usual desugaring. I expect both to hold, but a full compile will settle it.

There is one trap for implementers. A class whose range form calls the whole form, say a G that cuts a substring and calls writeUtf8, would loop forever if it then dropped its writeUtf8. The new comments say which form each default hands over to, so the direction is plain to anyone deleting an override. The opening comment of the file should also mention which members come with bodies, since that is the first place someone writing a new sink looks.

A test should use a small recording sink that implements only the abstract members. It should pin that writeUtf8("hello") arrives as 0 and 5, that writeString passes the very Charset it was given, that the array and ByteString writers pass 0 and the full length, and that each returns what the range form returns so chaining survives. It should check that buffer() is the same object as getBuffer(). For the stream, it should cover the 0x141 case, an array range with a non-zero offset, and that flush and close each reach the sink exactly once.

@@ -2,7 +2,9 @@
  * Declares a buffered sink that can also be used as an NIO WritableByteChannel and, through
  * outputStream(), as a java.io OutputStream. It writes strings, byte arrays, ByteStrings, other
  * Sources and fixed-width integers. Every write method except r returns a BufferedSink, so calls
- * can be chained on one object, and getBuffer() exposes a Buffer.
+ * can be chained on one object, and getBuffer() exposes a Buffer. The whole-value writers
+ * (writeUtf8, writeString, write(byte[]) and x0), buffer() and outputStream() have default
+ * bodies built on the other methods, so an implementation does not have to repeat them.
  */
 package unnamed;
 
@@ -39,31 +41,59 @@
                     imports = {}
             )
     )
-    Buffer buffer();
+    default Buffer buffer()
+    {
+        return getBuffer();
+    }
 
+    /**
+     * By default hands the full range of the string, 0 to string.length(), to G, so an
+     * implementation only has to supply that form.
+     */
     @NonNull
-    BufferedSink writeUtf8(@NonNull String string) throws IOException;
+    default BufferedSink writeUtf8(@NonNull String string) throws IOException
+    {
+        return G(string, 0, string.length());
+    }
 
     @NonNull
     BufferedSink G(@NonNull String string, int start, int end) throws IOException;
 
     /**
-     * Unlike writeUtf8, the caller picks the Charset used to encode the characters.
+     * Unlike writeUtf8, the caller picks the Charset used to encode the characters. By default
+     * hands the full range of the string to K with the same Charset.
      */
     @NonNull
-    BufferedSink writeString(@NonNull String string, @NonNull Charset charset) throws IOException;
+    default BufferedSink writeString(@NonNull String string, @NonNull Charset charset) throws IOException
+    {
+        return K(string, 0, string.length(), charset);
+    }
 
     @NonNull
     BufferedSink K(@NonNull String string, int start, int end, @NonNull Charset charset) throws IOException;
 
+    /**
+     * By default hands the whole array, 0 to source.length, to the overload that takes an offset
+     * and a byte count.
+     */
     @NonNull
-    BufferedSink write(@NonNull byte[] source) throws IOException;
+    default BufferedSink write(@NonNull byte[] source) throws IOException
+    {
+        return write(source, 0, source.length);
+    }
 
     @NonNull
     BufferedSink write(@NonNull byte[] source, int offset, int byteCount) throws IOException;
 
+    /**
+     * By default hands the whole ByteString, 0 to byteString.size(), to Y, so an implementation
+     * only has to supply that form.
+     */
     @NonNull
-    BufferedSink x0(@NonNull ByteString byteString) throws IOException;
+    default BufferedSink x0(@NonNull ByteString byteString) throws IOException
+    {
+        return Y(byteString, 0, byteString.size());
+    }
 
     @NonNull
     BufferedSink Y(@NonNull ByteString byteString, int offset, int byteCount) throws IOException;
@@ -105,9 +135,39 @@
 
     /**
      * Gives java.io callers a stream view of this sink for code that cannot take a BufferedSink.
+     * The default view holds no bytes of its own: writes, flush() and close() all go straight to
+     * this sink, so closing the stream closes the sink.
      */
     @NonNull
-    OutputStream outputStream();
+    default OutputStream outputStream()
+    {
+        return new OutputStream()
+        {
+            @Override
+            public void write(int value) throws IOException
+            {
+                BufferedSink.this.writeByte(value & 0xff);
+            }
+
+            @Override
+            public void write(@NonNull byte[] source, int offset, int byteCount) throws IOException
+            {
+                BufferedSink.this.write(source, offset, byteCount);
+            }
+
+            @Override
+            public void flush() throws IOException
+            {
+                BufferedSink.this.flush();
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                BufferedSink.this.close();
+            }
+        };
+    }
 
     @Override
     void flush() throws IOException;
